A rule can subtract from close and far in proportion to a score's weight, but it can only add to them in plain amounts. A heavily weighted score therefore loses ground faster than it gains it, unless each rule does the multiplication itself. Rules should be able to add weighted amounts to close and far, with the existing caps and clearing still applying. Existing helpers must behave as before.

The weighted helpers multiply the amount by score.weight and pass the result to the plain helper, as subtractCloseWeighted does with subtractClose. There is no helper that does the same when adding to close or far. A rule that takes weighted steps down must therefore either step up by unweighted amounts or write value * score.weight at its own call site. The first choice skews the score, and the second repeats arithmetic that this base class already exists to hold.

Take a score with weight 3, requiredHits 50 and close at 10. Today a default addClose followed by a default subtractCloseWeighted goes to 11 and then to 8, so one hit and one miss cost 2 points. With addCloseWeighted in place of addClose, the same pair goes to 13 and back to 10. At weight 1 the weighted and plain forms give the same result, so the difference only shows once the weight moves away from 1.

I add addCloseWeighted and addFarWeighted as thin wrappers over addClose and addFar, with the same default value of 1 and the same return of this for chaining. The alternative is to make addClose and addFar multiply by the weight themselves, but that would change the result for every rule that already calls them with a weight other than 1. Delegating also means that the caps and the clearing of the opposite field stay in one place. Writing to score.close or score.far directly would need a second copy of those rules.

The caps matter more here because a weighted step can jump past them. With requiredHits 50, weight 3 and close at 49, the sum is 52 and close must be stored as 50. A weighted subtraction after that leaves 47, so the pair does not cancel out at the cap. For far, with a multiplier of 0.5, the cap is 25, so 24 plus a step of 3 must end at 25. A weight of 0 adds nothing, yet the opposite field is still cleared, because the call still goes through the plain helper. I keep that behaviour and state it in the comment, since the result still counts as a close or far one. The header comment also needs to say that weighted amounts obey the same limits and that close and far have weighted helpers in both directions.

Tests should pin down the weight 3 round trip from 10, both capped cases, the clearing of the opposite field, and the weight 0 case. ScoringComponent extends this class, so its subclasses inherit the two new members. A subclass that already declares a function with the same name and parameters would stop compiling. That is probably not the case, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Base for score rules. Subclasses implement apply, and the helpers change the Score passed in,
  * each returning this so calls chain. Subtract helpers stop their field at zero. close is capped
  * at requiredHits and far at requiredHits × requiredHitsFarMultiplier, and adding to either one
- * zeroes the other. Weighted variants first multiply the amount by score.weight. The
+ * zeroes the other. Weighted variants first multiply the amount by score.weight, then obey the
+ * same limits; close and far have weighted helpers for both adding and subtracting. The
  * false-negative helpers count misses and, once the count passes maxFalseNegatives, deduct it from
  * total or centered and restart.
  */
@@ -191,4 +192,26 @@
 
         return this
     }
+
+    /**
+     * Counterpart of subtractCloseWeighted. Goes through addClose, so far is cleared and close
+     * still stops at requiredHits: with 50 and weight 3, close 49 becomes 50. A weight of 0 adds
+     * nothing but still clears far.
+     */
+    fun addCloseWeighted(score: Score, value: Int = 1) : ScoreOperations {
+        addClose(score, value * score.weight)
+
+        return this
+    }
+
+    /**
+     * Counterpart of subtractFarWeighted. Goes through addFar, so close is cleared and the cap on
+     * far holds: with requiredHits 50, multiplier 0.5 and weight 3, far 24 becomes 25. A weight of
+     * 0 adds nothing but still clears close.
+     */
+    fun addFarWeighted(score: Score, value: Int = 1) : ScoreOperations {
+        addFar(score, value * score.weight)
+
+        return this
+    }
 }
